The loading state of the drawer buttons is only half honoured. The filled, outlined and arrow-link buttons still react to taps while loading, so an impatient second tap can start the same action twice. The arrow-link button also takes a loading flag but keeps showing its label and arrow, so the user gets no spinner.

A loading button should ignore taps until loading ends, and the arrow-link button should show the spinner instead of its content, as the other two do. It may become narrower meanwhile. Buttons that are not loading must look and behave as today.

The three buttons that take a loading flag treat it as something to draw, not as a state that blocks input. In ActionButton, SecondaryButton and ArrowLinkButton, the clickable modifier gets enabled = selected, and loading plays no part in that expression. The comment inside ActionButton even says that the button stays clickable when selected is true, right above the branch that draws the spinner. So the user sees that work is in progress, yet the button still calls onClick for every tap.

ArrowLinkButton has a second gap. Its Row always emits the Text, an 8dp Spacer and the arrow Icon, whatever loading is. According to the header comment, the flag does feed the choice of color, and the same header says that a ButtonSpacer replaces the label while loading. That second statement holds for ActionButton and SecondaryButton, but not here. A caller that passes loading = true gets at most a different fill, which hardly tells the user that anything is running.

Take ActionButton with selected = true and loading = true. Under the present lines, enabled evaluates to true, so two taps during the wait call onClick twice. With enabled = selected && !loading, the same input evaluates to false and neither tap reaches onClick. With selected = true and loading = false the new expression is true, and with selected = false it is false for either value of loading. Both results match what selected alone gives today, so only the combination of selected and loading changes.

For ArrowLinkButton with selected = true and loading = true, the present lines draw black text and a black arrow and accept taps. The new lines draw ButtonSpacer(Color.Black) between the two 16dp side spacers and ignore taps. I choose black because ActionButton already passes Color.Black to its spinner, and the comment on ArrowLinkButton says that it follows the same color rules. When loading is false, the else branch holds the same Text, gap and Icon with the same tint and style, so the idle button looks as it does now.

I put the condition in the clickable and do not wrap onClick in a check. Swallowing the call inside the lambda would stop the duplicate action, but the filled and arrow-link buttons would still play their ripple, and accessibility services would still present an active button. Passing false to enabled turns off the press handling and the ripple together, and it marks the node as disabled. It is also the mechanism that these buttons already use when selected is false, so there is no second way of blocking taps to keep in mind.

I leave the enabled parameter of ActionButton alone. Its documentation says that enabled only changes the fill color, and callers may pass enabled = false while still expecting taps to arrive. Making it block input as well would be a separate decision with its own risk. The documentation should say, however, that taps now need both selected to be true and loading to be false, because its present wording names selected as the only condition.

The spinner in ArrowLinkButton has a visible side effect. The Row has no fillMaxWidth, so its width follows its content. With a 24dp spinner between the side spacers, the content measures 16dp + 24dp + 16dp, which is 56dp, where the idle button has the text, the gap and the arrow. I considered keeping the label and putting the spinner where the arrow is, which would move less. That would make this the only button whose label stays visible while loading, and it would contradict the header comment. A caller that needs a steady width can set one through modifier, and I state the narrower width in the function's documentation.

A press that is in progress when loading turns true needs no extra code. When a clickable becomes disabled, Compose cancels the active press on its interaction source, so the pressed state does not get stuck. When loading turns false again, the clickable is enabled on the next recomposition, provided that selected is still true.

One limit remains. The button can only refuse a tap once it has been recomposed with loading = true. If a caller sets the flag late, for example after some asynchronous step, a fast second tap can still arrive before that. Closing that window is the job of the code that owns the action, and these composables cannot do it from a flag passed in from outside.

A Compose UI test should render each of the three buttons with selected = true and loading = true, perform a click, and check that the callback count stays at 0. It should then switch loading to false and expect one call for one click. For ArrowLinkButton, the test should also check that the label text is absent while loading and present again afterwards. A case with selected = false and loading = false should confirm that an unselected button still ignores taps.

@@ -3,7 +3,7 @@
  * variants, plus a round icon button that can spin. Most variants remember a
  * MutableInteractionSource, read its pressed state, and combine it with the selected, enabled and
  * loading flags in an ordered when to pick a color. Each then draws a circle-shaped Box or Row.
- * For the text buttons the clickable is switched on by selected alone. While loading, a
+ * For the text buttons the clickable is on only when selected and not loading. While loading, a
  * ButtonSpacer replaces the label. The Default variants forward with compact = true, which gives a
  * 40dp minimum height and label typography instead of 48dp and button typography.
  */
@@ -63,8 +63,9 @@
 }
 
 /**
- * Filled button with an optional trailing icon. Taps are allowed only when selected is true.
- * enabled only changes the fill color, so an unselected button ignores taps whatever enabled is.
+ * Filled button with an optional trailing icon. Taps are allowed only when selected is true and
+ * loading is false. enabled only changes the fill color, so an unselected button ignores taps
+ * whatever enabled is.
  */
 @Composable
 fun ActionButton(
@@ -107,13 +108,12 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                enabled = selected,
+                enabled = selected && !loading,
                 onClick = { onClick() }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The spinner takes the label's place, but the button stays clickable when selected is
-        // true.
+        // The spinner takes the label's place, and the button ignores taps until loading ends.
         if (loading) {
             ButtonSpacer(Color.Black)
         } else {
@@ -232,7 +232,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
-                enabled = selected,
+                enabled = selected && !loading,
                 onClick = { onClick() }
             ),
         contentAlignment = Alignment.Center
@@ -320,7 +320,8 @@
 
 /**
  * Same color rules as the filled ActionButton, but laid out as a Row without fillMaxWidth. Its
- * width therefore wraps the content: 16dp + text + 8dp + arrow + 16dp.
+ * width therefore wraps the content: 16dp + text + 8dp + arrow + 16dp. While loading, a spinner
+ * replaces the text, gap and arrow, so the content narrows to 16dp + 24dp + 16dp.
  */
 @Composable
 fun ArrowLinkButton(
@@ -353,7 +354,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(),
-                enabled = selected,
+                enabled = selected && !loading,
                 onClick = { onClick() }
             ),
         verticalAlignment = Alignment.CenterVertically,
@@ -362,26 +363,30 @@
         // This spacer and the one at the end give equal 16dp side padding, since the Row itself
         // has none.
         Spacer(Modifier.width(16.dp))
-        // One tint is shared by the text and the arrow so both change color together.
-        val tint = if (selected) Color.Black else ColorPalette.Color27
-        Text(
-            stringResource(textId),
-            color = tint,
-            style = if (compact) AppTypography.getLabelStyle(
-                AppTypography.createTypography()
-            )
-            else AppTypography.getButtonStyle(
-                AppTypography.createTypography()
-            )
-        )
-        Spacer(Modifier.width(8.dp))
-        // The forward arrow comes from the app's drawable resources. A null content description
-        // keeps it out of accessibility announcements.
-        Icon(
-            painterResource(R.drawable.ic_arrow_forward),
-            contentDescription = null,
-            tint = tint
-        )
+        if (loading) {
+            ButtonSpacer(Color.Black)
+        } else {
+            // One tint is shared by the text and the arrow so both change color together.
+            val tint = if (selected) Color.Black else ColorPalette.Color27
+            Text(
+                stringResource(textId),
+                color = tint,
+                style = if (compact) AppTypography.getLabelStyle(
+                    AppTypography.createTypography()
+                )
+                else AppTypography.getButtonStyle(
+                    AppTypography.createTypography()
+                )
+            )
+            Spacer(Modifier.width(8.dp))
+            // The forward arrow comes from the app's drawable resources. A null content
+            // description keeps it out of accessibility announcements.
+            Icon(
+                painterResource(R.drawable.ic_arrow_forward),
+                contentDescription = null,
+                tint = tint
+            )
+        }
         Spacer(Modifier.width(16.dp))
     }
 }
